The nearby pickup drivers list goes stale while it stays on screen. It reloads only when the fragment resumes or when the user pulls to refresh. Drivers move and come and go, so someone who keeps the screen open keeps looking at an old list.

The host should be able to create the fragment with an optional automatic refresh interval. While the fragment is resumed, the list reloads on that interval. Reloading stops when the fragment is paused and starts again on resume.

Fragments created the existing way, with no interval, must behave exactly as they do today.

Today the fragment loads drivers from a single place. onResume hands refreshTask to app.appData.executor, and the reply arrives through onCoreMsg as type 503. onCoreMsg turns that reply into a Message with a status in arg1 and sends it to handler. Pull-to-refresh goes through PickupRefreshListener, which is probably wired to the same task. Nothing reloads on its own, so how fresh the list is depends entirely on the user leaving and returning, or pulling the list down.

What I want is an opt-in interval. The fragment is created today with the plain constructor (new JSDriverFragment() in the sliding menu), and that call has to keep working and behaving as it does now. So the option belongs in the fragment arguments, not the constructor. That is also the normal Android way, because arguments survive the framework recreating the fragment, while constructor parameters or setters would be lost. I'll add a public static newInstance(long autoRefreshMs) that puts the value under a public ARG_AUTO_REFRESH_MS key. Hosts that build their own Bundle can use the key directly.

I considered two ways to schedule the reloads. One is to chain them off the reply, posting the next reload from onCoreMsg. That keeps loads from overlapping, but onCoreMsg runs on whatever thread the core calls back on. I'd also need a separate flag to know whether the fragment is still resumed. And if a reply never arrives, the chain stops silently. The other way is a fixed-interval runnable on handler. It runs on the handler's thread, and handler is created during field initialization, when the fragment is built, which is probably on the main thread. The runnable queues refreshTask on the executor and reposts itself. Cancelling it is one removeCallbacks call in onPause. I'm choosing the fixed interval because its start and stop are tied only to resume and pause. A load that takes longer than the interval could overlap the next one. That depends on the caller choosing a sensible interval, and on the executor, which is probably shared and may serialize the loads anyway.

handler is a PickupHandler. Posting plain Runnables to it is fine, because Handler dispatches a message with a callback to that callback and never calls handleMessage for it. So the 503 status handling in PickupHandler is untouched.

I'll create the tick runnable in initData, next to refreshTask, and read the interval from getArguments() there. A missing Bundle, a missing key, or a value of 0 or less all collapse to 0, which means off. I'm clamping with Math.max(0, ...) so a negative value cannot reach postDelayed as a meaningless delay. The tick is created unconditionally, even when the interval is 0.

The unconditional creation matters for onPause. If removeCallbacks were ever passed a null runnable, it would simply remove nothing, so the 503 messages onCoreMsg sends to this same handler are never at risk from it. Keeping autoRefreshTick non-null from onCreate onward means onPause can call removeCallbacks without a guard.

In onResume the immediate reload stays exactly as it is. When the interval is positive, I first remove any pending tick and then post a fresh one, delayed by the full interval. The first periodic reload is counted from the resume, so coming back to the screen does not fire the resume reload and a tick close together. The removal also protects against a double post if onResume ever runs twice without an onPause in between.

onPause is new. It calls super and removes the tick. I don't need anything in onDestroy, because onPause always runs before it. Once paused, no tick is pending, and the executor never receives a reload for a fragment that is off screen.

Two examples. A host uses new JSDriverFragment(). Today the list loads once on each resume. With the change, getArguments() is null, so autoRefreshMs is 0. onResume skips the posting block, onPause removes a runnable that was never posted, and the behaviour is identical. A host uses newInstance(30000). Today that factory does not exist. With the change, the list loads on resume, again about 30 seconds later, and every 30 seconds after that while resumed. If the user switches screens at second 45, onPause cancels the tick due at second 60. On return there is an immediate load, and the next periodic one comes 30 seconds later. newInstance(-5) behaves like the plain constructor.

Every periodic reply goes through the same onCoreMsg path as the resume reload. So partners, the arg1 codes 0 to 3, and the messages shown for an empty list or a failure all stay exactly as they are. That includes the in-place clear on an empty result and the swap to the server's list on a non-empty one. A periodic empty result clears the list, just as a resume reload would, which is right for a "no drivers nearby" state.

The file header says each onResume submits the load task. I'll extend it to describe the interval and its stop at onPause, so it doesn't undersell what the fragment does. The field comments will say where the interval comes from and what the tick does. I'll also explain in onResume why the tick is re-armed there.

For tests, several things need pinning down. A fragment without arguments should post nothing to handler across resume and pause. A fragment with a positive interval should have exactly one pending tick after onResume and none after onPause. A tick should queue refreshTask once and repost itself. Negative and zero intervals should behave like no arguments. Robolectric's scheduler can advance the main looper to check the reload count over a few intervals.

@@ -2,7 +2,9 @@
  * Shows nearby pickup drivers in a pull-to-refresh list. onCreate prepares the partners list,
  * adapter, load task and an optional activity callback, and onViewCreated attaches the click and
  * refresh listeners and the adapter. Each onResume submits the load task to the app's shared
- * executor. onCoreMsg turns the core reply into a Message with a status in arg1 and posts it to
+ * executor and, when an auto-refresh interval was given through newInstance, keeps resubmitting it
+ * at that interval until onPause. onCoreMsg turns the core reply into a Message with a status in
+ * arg1 and posts it to
  * PickupHandler, which reads the shared partners list.
  */
 package com.gallano.djdriver.fragment;
@@ -33,6 +35,24 @@
     final String tag = getClass().getSimpleName();
 
     /**
+     * Argument key for the auto-refresh interval in milliseconds. Missing or not positive means the
+     * list only reloads on resume and on pull-to-refresh.
+     */
+    public static final String ARG_AUTO_REFRESH_MS = "auto_refresh_ms";
+
+    /**
+     * Creates a fragment that reloads the pickup drivers every autoRefreshMs milliseconds while it
+     * is resumed. A value of 0 or less turns periodic reloading off, like the plain constructor.
+     */
+    public static JSDriverFragment newInstance(long autoRefreshMs) {
+        JSDriverFragment fragment = new JSDriverFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_MS, autoRefreshMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stays null when the host activity does not implement PickupCallback, so users of this field
      * must handle null.
      */
@@ -48,6 +68,15 @@
      */
     Handler handler = new PickupHandler(this);
     Runnable refreshTask;
+    /**
+     * Interval read from the arguments in initData; 0 when periodic reloading is off.
+     */
+    long autoRefreshMs;
+    /**
+     * Posted to handler while resumed; each run queues refreshTask and posts itself again. Always
+     * created in initData so removeCallbacks never gets null.
+     */
+    Runnable autoRefreshTick;
 
     ProgressBar loadingBar;
     PullToRefreshListView listView;
@@ -75,6 +104,19 @@
         // Every resume queues a reload; app and refreshTask come from initData, which ran in
         // onCreate.
         app.appData.executor.execute(refreshTask);
+        // The next periodic reload is counted from this resume, so returning to the screen never
+        // triggers two reloads back to back.
+        if (autoRefreshMs > 0) {
+            handler.removeCallbacks(autoRefreshTick);
+            handler.postDelayed(autoRefreshTick, autoRefreshMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops periodic reloading while the list is not on screen; onResume starts it again.
+        handler.removeCallbacks(autoRefreshTick);
     }
 
     @Override
@@ -125,6 +167,15 @@
         app = (MainApp) getActivity().getApplication();
         adapter = new PickupListAdapter(getActivity());
         refreshTask = new PickupLoadTask(this);
+        Bundle args = getArguments();
+        autoRefreshMs = args == null ? 0 : Math.max(0, args.getLong(ARG_AUTO_REFRESH_MS, 0));
+        autoRefreshTick = new Runnable() {
+            @Override
+            public void run() {
+                app.appData.executor.execute(refreshTask);
+                handler.postDelayed(this, autoRefreshMs);
+            }
+        };
         // The instanceof test means a host without the callback leaves listener null instead of
         // throwing ClassCastException.
         if (listener == null && getActivity() instanceof PickupCallback) {
